The PI group list in this class is still written in pre-generics style. The public list of groups is a raw `ArrayList`, so every reader has to cast what comes out of it. The value-type lookup walks it with an index, a `found` flag and an `i-1` correction. Row values are turned into strings by appending an empty string. This is hard to read and easy to get wrong when touched. The list should be typed, built and searched in plain modern Java. Every result callers get today must stay exactly the same, including null and empty-string returns and the literal text `null` for null columns.

The class keeps the groups a user may see in the public field `m_PIGroupItem`, declared as a raw `ArrayList`. `setUserNo` creates it with `new ArrayList()` and adds one `PIGroupItem` per row. `getPGValueTypeName` then reads it back with `get(i)` and a cast to `PIGroupItem`. Nothing in the declaration says what the list holds. The compiler cannot check the adds or the reads, and every consumer has to know to cast.

The lookup is the most awkward part. It runs a `while` loop that tests `i < m_PIGroupItem.size()` and `found == false` together. It sets `found` from an equality test and increments `i` on every pass, so after a match it has to reach back with `get(i-1)`. A comment is needed to explain that the matching item sits one position behind the counter. The search is only "first item whose `ID` equals the key, or an empty string if none", and an enhanced `for` over a typed list can say that directly.

The row-building loop has two smaller oddities. `item_KPI` is declared as `null` at the top of the method, far from its only use, and is reassigned on every pass. Each column is also stringified with `sqlca.getString(n)+""`, which works only because string concatenation renders null as `"null"`. The comment above that code has to explain the trick. `String.valueOf` gives the same `"null"` text for a null reference and says what it does.

I choose generics plus an enhanced `for` rather than just tidying the index loop, for example with a `for (int i...)` that breaks on a match. A typed list removes the cast at the source, and the for-each removes the index entirely. For the field I write `ArrayList<PIGroupItem>` and not `List<PIGroupItem>`. Changing the declared type to an interface would be an incompatible change to a public field that other classes read. Adding only a type argument is source compatible. A caller elsewhere in the program does `((PIGroupItem)PIGroups.m_PIGroupItem.get(i2)).ID` and `m_PIGroupItem.size()`; the cast becomes redundant but still compiles. The tests' `GROUPS.m_PIGroupItem.size()` is unaffected. I use an explicit type argument on the constructor instead of the diamond, because the file shows no sign of targeting a newer language level.

Behaviour has to stay the same in every case. A null or empty key still returns `null` before any search, because that guard stays. When no item matches, the method still falls through and returns `""`. When two items share an `ID`, the old loop stopped at the first one because `found` turned true; the new loop returns on the first match too. If the list is still null because `setUserNo` never ran, the old code throws a `NullPointerException` from `size()`, and the for-each throws the same exception when it asks for an iterator. I keep that, since the class documents that `setUserNo` must run first.

Take a list holding `G001` and then `G002` with value type `元`. Looking up `"G002"` under the current lines: the first pass compares against `G001`, leaves `found` false and sets `i` to 1. The second pass matches, sets `found` true and `i` to 2. The method then returns `get(1).ValueTypeName`, which is `元`. Under the new lines the loop skips `G001` and returns `元` straight from the second item. Looking up `"G003"` exhausts the list in both versions and yields `""`. Looking up `""` yields `null` in both before the list is touched. This matches what the tests expect for a non-admin user with two groups.

For the column conversion, a null `PI_Group_Name` currently becomes `null + ""`, which is the string `"null"`. `String.valueOf` on the same null reference resolves to the `Object` overload and also returns `"null"`. A level column holding `"3"` gives 3 either way. A null level still becomes the text `"null"`, so `Integer.parseInt` still throws `NumberFormatException`. That is caught and `setUserNo` still returns false with a partial list. The comment about the appended empty string has to be reworded to describe `String.valueOf`, because it would otherwise be false.

Moving the `item_KPI` declaration into the loop body scopes it to one row. Nothing after the loop reads it, so the method's results do not change. `rowCount`, the SQL text, the `System.out` lines, the `finally` close and the return values all stay as they are.

The comment that explains `i` being one past the match describes the index loop. It becomes meaningless once that loop is gone, so it goes. The Javadoc on `getPGValueTypeName` already states the contract: linear search, first match, `null` for a null or empty key, empty string for no match. That stays true and needs no change.

A test should pin the lookup contract directly. A key present in the list must return its value type. An absent key must return `""`, and an empty key must return `null`. With duplicate IDs, the first item's value type must win. A second case should feed a row with a null name column and check that the item's `Name` is the four-character text `null`. It should also check that the list size still matches the number of rows returned. The existing assertions on two items for a regular user and three for an admin should keep passing unchanged.

@@ -15,7 +15,7 @@
 
 	//PI组集合类
 public class PIGroup {
-    public ArrayList m_PIGroupItem = null; // PI项目
+    public ArrayList<PIGroupItem> m_PIGroupItem = null; // PI项目
     public String CurrUserId  = null; // 工号
     /**
      * Once set true it stays true, since nothing here resets it, so every later setUserNo call
@@ -71,12 +71,11 @@
         Admin = admin;
         // The list is replaced before querying. If the query fails, it stays empty or partial and
         // the method returns false.
-        m_PIGroupItem = new ArrayList();//定义组项目类
+        m_PIGroupItem = new ArrayList<PIGroupItem>();//定义组项目类
         Sqlca sqlca = null;
         ConnectionEx connectionEx = null;
         String strSql = null;
         int rowCount = 0;
-        PIGroupItem item_KPI = null;
         // Admins see every group valid on the date; other users see only groups linked to their
         // roles through role_pi_auth.
         if (admin)
@@ -91,16 +90,16 @@
             sqlca.execute(strSql);
             while (sqlca.next())
             {
-                item_KPI = new PIGroupItem(); 
-                // Appending an empty string turns a null column into the text null rather than
-                // leaving the field null.
-                item_KPI.ID = sqlca.getString(1)+"" ;
-                item_KPI.PhID = sqlca.getString(2)+"" ;
-                item_KPI.Name = sqlca.getString(3)+""; // 指标组中文名称
+                PIGroupItem item_KPI = new PIGroupItem();
+                // String.valueOf turns a null column into the text null rather than leaving the
+                // field null.
+                item_KPI.ID = String.valueOf(sqlca.getString(1));
+                item_KPI.PhID = String.valueOf(sqlca.getString(2));
+                item_KPI.Name = String.valueOf(sqlca.getString(3)); // 指标组中文名称
                 // A level that is not an integer throws, which leaves the list partial and makes
                 // the method return false.
-                item_KPI.Level = Integer.parseInt(sqlca.getString(4)+""); //指标组层次
-                item_KPI.ValueTypeName = sqlca.getString(5)+""; //指标组值类型
+                item_KPI.Level = Integer.parseInt(String.valueOf(sqlca.getString(4))); //指标组层次
+                item_KPI.ValueTypeName = String.valueOf(sqlca.getString(5)); //指标组值类型
                 rowCount++;
                 m_PIGroupItem.add(item_KPI);
             }//end while
@@ -124,20 +123,13 @@
      * key and an empty string when no item matches.
      */
     public String getPGValueTypeName(String PIGroupNo){
-        int i = 0;
-        boolean found = false;
         if ((PIGroupNo==null)||(PIGroupNo.equals("")))
             return(null);
-        while ((i <m_PIGroupItem.size()) && (found == false)) {
-            found = (PIGroupNo.equals(((PIGroupItem)(m_PIGroupItem.get(i))).ID));
-            i++;
+        for (PIGroupItem item : m_PIGroupItem) {
+            if (PIGroupNo.equals(item.ID))
+                return(item.ValueTypeName);
         }
-        // i has been advanced past the match, so the matching item is at i-1; with a match at
-        // index 2 the loop ends with i equal to 3.
-        if (found)
-        	return(((PIGroupItem)(m_PIGroupItem.get(i-1))).ValueTypeName);
-        else
-       	    return ("");
+        return ("");
     }
     
 }
